A screen that opens the class preview through PreviewClassOptions has no way to learn that the preview has closed. Both start overloads only launch it, so a task list that should refresh afterwards must guess from its own lifecycle. Let callers ask for a result by chaining forResult(requestCode) between with() and either start(). The activity passed to with() should then receive onActivityResult with that code. The request must not carry over to a later with() call, because one instance can be shared. Callers that do not ask for a result must get the same plain launch as today.

Both start overloads end in activity?.startActivity(intent). That is a one-way launch: the platform opens the preview and never calls onActivityResult on the activity that opened it. The class keeps only one piece of caller state, the activity field that with() sets, so a caller has nowhere to express that it wants to hear back. A screen that needs to reload after the preview has to fall back on something like onResume, which also fires in cases unrelated to the preview.

The platform already has the right mechanism in startActivityForResult, so what is missing is a way to pass a request code through. I could add a requestCode parameter to start, but there are already two overloads, and each would need a twin or a default value. A Kotlin default is not visible to Java without an extra annotation, and BXTaskHelper is a Java caller. The class is already used as a chain, because with() returns this, so a forResult(requestCode) step fits it and serves both overloads at once.

The main risk is stale state. The header comment says the shared lazy instance keeps whichever activity was passed last, and a stored request code would linger in the same way. If one screen asked for code 7 and another screen later used the same instance without asking, the second screen would get an onActivityResult it never requested. I therefore make with() clear the request code. Since with() has to come first anyway, every normal chain starts clean, and the only rule for callers is that forResult comes after with(). I prefer this to clearing the code inside the launch, because two start calls after a single with() then behave alike, just as they already share the activity.

Take with(activity).start(builder) as a first example. At present it reaches activity?.startActivity(intent). With the new code, requestCode is null after with(), so the launch takes the null branch and makes the same startActivity call. For with(activity).forResult(7).start(builder, true), the present class has no forResult step to call, and the nearest available chain gives no callback. Afterwards the stored code is 7, and the intent, still carrying isFreeLesson and taskDetails, goes to startActivityForResult(intent, 7). If with(other).start(builder) follows on the same instance, the code is null again and the launch is plain.

I keep the field as a nullable Int, so that "not requested" is distinct from every number. The platform treats a negative request code as a launch without a result, so forResult(-1) ends up behaving like a plain start. I state that in the comment and do not reject the value. A null activity keeps its present treatment at the launch itself, because both branches use the safe call. The choice between the two platform calls lives in one private function that both overloads use, so they cannot drift apart.

Existing callers are unaffected. BXTaskHelper creates its own PreviewClassOptions and chains with(context) straight into start(builder) or start(builder, true). Those lines compile as before, never set a code, and keep the plain launch. What the preview screen sends back is a separate matter. Unless it sets a result itself, the caller receives RESULT_CANCELED with no data, which is still enough to know that the screen has closed. The launch mode of PreviewClassActivity still has to be checked in the manifest, since some modes can affect when results are delivered.

A test should use a fake or shadowed activity and look at which launch call is made. It should pin down that a chain without forResult makes a plain launch, that forResult(7) passes 7 through both start overloads, and that the extras are the same whether or not a result is requested. The most valuable case reuses one instance: with(first).forResult(7).start(builder), then with(second).start(builder), where the second launch must carry no request code. Without the reset in with(), that case would fail while the simpler ones still passed.

@@ -2,7 +2,8 @@
  * Launches PreviewClassActivity by copying the fields of a JumpDoPreviewClassBuilder's options
  * into Intent extras. with() must be called first, because start() uses the stored activity both
  * to build the Intent and to launch it. The shared lazy instance keeps whichever activity was
- * passed last.
+ * passed last. A request code set through forResult() lasts only until the next with() call, so it
+ * does not leak into the launch of another caller.
  */
 package com.soldador.study.ui.preclass.jump
 
@@ -25,8 +26,27 @@
 
     internal var activity: Activity? = null
 
+    /**
+     * Request code for the launch, or null when the caller does not want a result.
+     */
+    private var requestCode: Int? = null
+
+    /**
+     * Stores the activity to launch from and clears any request code set before.
+     */
     fun with(activity: Activity?): PreviewClassOptions {
         this.activity = activity
+        this.requestCode = null
+        return this
+    }
+
+    /**
+     * Asks for a result: the activity passed to with() gets onActivityResult() with this request
+     * code when the preview screen closes. Call it after with(), which clears the code. As the
+     * platform defines it, a negative code launches without a result.
+     */
+    fun forResult(requestCode: Int): PreviewClassOptions {
+        this.requestCode = requestCode
         return this
     }
 
@@ -43,7 +63,7 @@
         intent.putExtra("lessonNo", jumpDoPreviewClassBuilder?.options?.lessonNo)
         intent.putExtra("lessonName", jumpDoPreviewClassBuilder?.options?.lessonName)
         intent.putExtra("taskDetails", taskDetails)
-        activity?.startActivity(intent)
+        launch(intent)
     }
 
     /**
@@ -61,6 +81,18 @@
         intent.putExtra("lessonName", jumpDoPreviewBuilder?.options?.lessonName)
         intent.putExtra("isFreeLesson", isFreeLesson)
         intent.putExtra("taskDetails", taskDetails)
-        activity?.startActivity(intent)
+        launch(intent)
+    }
+
+    /**
+     * Shared by both start overloads: a plain launch unless forResult() has set a request code.
+     */
+    private fun launch(intent: Intent) {
+        val code = requestCode
+        if (code == null) {
+            activity?.startActivity(intent)
+        } else {
+            activity?.startActivityForResult(intent, code)
+        }
     }
 }
